A playoff series on the classification screen is only a set of counters: each side's games won and the tied games. Nothing can say whether the series is over or who took it. Any code that needs that answer has to know the series length and compare the counts itself, and nothing stops different places from answering differently. The series should be able to hold how many wins take it, and answer on its own how many games have been played, whether it is finished, and which team (id and name) won. While that number is unknown or not positive, no winner should be reported.

Today the class holds one playoff series as flat values. There are two boxed won counts, teamLocalGamesWon and teamVisitorGamesWon, and a separate boxed teamsGamesTied. The comment above the won counts says plainly that the series winner is not computed here. The class has no idea how long a series is, so a count of 3 for the local side means nothing by itself. In a best-of-five it ends the series. In a best-of-seven it does not.

I know of three users of these values. The playoffs service builds each Playoff and sets the local won count to 0. It then walks the matches and calls setTeamVisitorGamesWon(getTeamVisitorGamesWon() + 1) and setTeamsGamesTied(getTeamsGamesTied() + 1). The classification adapter prints the three counts and makes the row bold when getUserTeam() is true. None of them derives a winner from the model. So anything that wants to show "series won", or to skip a finished series, would have to bring in the series length from outside and redo the comparison.

That is the gap I want to close, and it belongs in this class. The class already owns the counts, and the winner follows directly from those counts plus one more number: the wins needed to take the series. I add that number as a new field, gamesToWinSeries. It is a boxed Integer like its neighbours, with an ordinary getter and setter. Deriving everything from it keeps a single source of truth. I considered storing a winner id or a finished flag that callers would set. That would bring back the risk that the counts and the stored verdict disagree, so I rejected it.

On top of the new field I add the derived queries. getGamesPlayed returns the two won counts plus ties. hasTeamLocalWonSeries and hasTeamVisitorWonSeries sit next to their side's games-won accessors. isSeriesFinished is true when either side has won. getSeriesWinnerId and getSeriesWinnerName return the winning team's id and name, or null while the series is open. Returning the id and name the class already stores fits its role as flat display values. It still has no link to a Team object.

Nulls need care because the model starts empty. The userTeam comment already says that every boxed field reads null until set. The service sets the local count to 0 explicitly, and it probably does the same for the other counts before incrementing them. Still, a freshly built Playoff must not throw when asked about its state. A small private countOf reads an unset count as 0. getGamesPlayed and the reached check both go through it, so a Playoff with nothing set reports 0 games played and no winner.

The series length gets a stricter rule. If gamesToWinSeries is null, no winner is reported at all. I do not guess a default, because any guess would quietly crown teams. The same applies when the value is zero or negative. Otherwise a side with 0 wins would already count as having reached it. The private hasReachedGamesToWin therefore requires gamesToWinSeries != null, gamesToWinSeries > 0, and countOf(gamesWon) >= gamesToWinSeries. I use >= rather than == so that a count that overshoots, for example from a replayed match, still counts as a win and does not reopen the series.

There is one inconsistent state the counts can reach: both sides at or above the needed wins. Reporting both as winners would be wrong, and silently picking the local side would be arbitrary. So each side's check also requires that the other side has not reached the mark. Then at most one of hasTeamLocalWonSeries and hasTeamVisitorWonSeries can be true, isSeriesFinished is false for that broken state, and the winner getters return null. An open series and a corrupt one look the same to a caller, which seems the safer reading for a display model.

Ties add to getGamesPlayed but never move a side toward the needed wins. I extend the comment on teamsGamesTied to say so, since a reader could otherwise wonder whether a tie counts as half a win.

Some comments become false and need mending. The games-won comment states that the winner is not computed here. It now has to say that the winner is derived from the counts and gamesToWinSeries and never stored. The file header lists the values the class holds and must now mention the number of wins that takes the series, along with the fact that the series state is derived from it. The userTeam comment stays correct as written, because the new field is boxed and reads null until set.

Nothing that callers do today changes. No existing getter or setter is renamed or altered, the field order of the existing fields stays the same, and no existing behaviour depends on the new field. The service's increments and the adapter's reads compile and return exactly what they return now. Until some caller calls setGamesToWinSeries, every new query answers "not finished" and "no winner", so adding the field cannot change what the screen shows. Wiring the value in from wherever the playoff format is defined is a separate step for the service.

Two examples show the difference. Take local won 3, visitor won 1, ties 0, local id 12 with name "Lions", and gamesToWinSeries 3. Today the model can only hand back 3, 1 and 0, and the caller must know that 3 wins end the series. With the change, getGamesPlayed gives 4, hasTeamLocalWonSeries is true, hasTeamVisitorWonSeries is false, isSeriesFinished is true, getSeriesWinnerId gives 12 and getSeriesWinnerName gives "Lions". Now take the same counts with gamesToWinSeries left unset. getGamesPlayed still gives 4, but both side checks are false and both winner getters return null.

A third case checks the edges: local 2, visitor 2, ties 1, gamesToWinSeries 3. Neither side has reached 3, so the series is open with 5 games played. If a stray update pushes both sides to 3, neither side check holds and the series is reported as not finished rather than having two winners.

A unit test should pin down several things. A brand-new Playoff reports 0 games played and no winner, without throwing. The local winner and the visitor winner are each reported with the matching id and name once their count reaches gamesToWinSeries. An overshooting count still wins. Ties never produce a winner. A null, zero or negative gamesToWinSeries never produces a winner. Both sides at the mark yields no winner. The existing getters must keep returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one playoff series for display as flat values: the conference, a user-team flag, and for
- * each side an id, name, table position and games won, plus a count of tied games. It refers to
- * teams only by Integer id and String name, with no link to a Team object, so a later change to a
+ * each side an id, name, table position and games won, plus a count of tied games and the number
+ * of wins either side needs to take the series, from which the series state is derived. It refers
+ * to teams only by Integer id and String name, with no link to a Team object, so a later change to a
  * team is not reflected here.
  */
 package com.welrimex.btmanager.gameDomain.model;
@@ -25,8 +26,8 @@
     private String teamLocalName;
     private Integer teamLocalPosition;
     /**
-     * Games won are stored per side and not derived from any match data. The series winner is not
-     * computed here.
+     * Games won are stored per side and not derived from any match data. The series winner is
+     * derived from these counts and gamesToWinSeries, never stored.
      */
     private Integer teamLocalGamesWon;
     private Integer teamVisitorId;
@@ -34,9 +35,15 @@
     private Integer teamVisitorPosition;
     private Integer teamVisitorGamesWon;
     /**
-     * Tied games have a field of their own beside the two won counts.
+     * Tied games have a field of their own beside the two won counts. They add to the games played
+     * but bring neither side closer to taking the series.
      */
     private Integer teamsGamesTied;
+    /**
+     * Wins a side needs to take the series, for example 3 in a best-of-five. It reads null until
+     * set, and while it is null or not positive no winner is reported.
+     */
+    private Integer gamesToWinSeries;
 
     public String getConference() {
         return conference;
@@ -86,6 +93,13 @@
         this.teamLocalGamesWon = teamLocalGamesWon;
     }
 
+    /**
+     * True when the local team has reached the wins needed and the visitor has not.
+     */
+    public boolean hasTeamLocalWonSeries() {
+        return hasReachedGamesToWin(teamLocalGamesWon) && !hasReachedGamesToWin(teamVisitorGamesWon);
+    }
+
     public Integer getTeamVisitorId() {
         return teamVisitorId;
     }
@@ -118,6 +132,13 @@
         this.teamVisitorGamesWon = teamVisitorGamesWon;
     }
 
+    /**
+     * True when the visitor team has reached the wins needed and the local team has not.
+     */
+    public boolean hasTeamVisitorWonSeries() {
+        return hasReachedGamesToWin(teamVisitorGamesWon) && !hasReachedGamesToWin(teamLocalGamesWon);
+    }
+
     public Integer getTeamsGamesTied() {
         return teamsGamesTied;
     }
@@ -125,4 +146,60 @@
     public void setTeamsGamesTied(Integer teamsGamesTied) {
         this.teamsGamesTied = teamsGamesTied;
     }
+
+    public Integer getGamesToWinSeries() {
+        return gamesToWinSeries;
+    }
+
+    public void setGamesToWinSeries(Integer gamesToWinSeries) {
+        this.gamesToWinSeries = gamesToWinSeries;
+    }
+
+    /**
+     * Games played so far: both won counts plus tied games, with an unset count read as 0.
+     */
+    public int getGamesPlayed() {
+        return countOf(teamLocalGamesWon) + countOf(teamVisitorGamesWon) + countOf(teamsGamesTied);
+    }
+
+    /**
+     * True when exactly one side has reached the wins needed to take the series.
+     */
+    public boolean isSeriesFinished() {
+        return hasTeamLocalWonSeries() || hasTeamVisitorWonSeries();
+    }
+
+    /**
+     * Id of the team that took the series, or null while the series is still open.
+     */
+    public Integer getSeriesWinnerId() {
+        if (hasTeamLocalWonSeries()) {
+            return teamLocalId;
+        }
+        if (hasTeamVisitorWonSeries()) {
+            return teamVisitorId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the team that took the series, or null while the series is still open.
+     */
+    public String getSeriesWinnerName() {
+        if (hasTeamLocalWonSeries()) {
+            return teamLocalName;
+        }
+        if (hasTeamVisitorWonSeries()) {
+            return teamVisitorName;
+        }
+        return null;
+    }
+
+    private boolean hasReachedGamesToWin(Integer gamesWon) {
+        return gamesToWinSeries != null && gamesToWinSeries > 0 && countOf(gamesWon) >= gamesToWinSeries;
+    }
+
+    private static int countOf(Integer games) {
+        return games == null ? 0 : games;
+    }
 }
